The role detail DAO can look up and remove a role's match record, but it offers no way to store a fresh one in place of the old. A caller has to remove and insert separately. A removal failure goes unnoticed, a failed insert loses the old record, and a row saved before the uid was known survives beside the new one. We want one operation that takes a record and leaves it as the only one for its role, under uid and open_id alike. It should keep the old data if anything fails, report whether it stored the record, and refuse a record with neither key. Existing removal must behave as before.

The header describes a DAO that reads and removes a role's match record, and nothing in it covers writing one. Refreshing a role is the natural companion to those two, since a match list goes stale as soon as another match is played. Today a refresh probably means calling deleteByRole and then the inherited create, and that pairing has several weak points that I can settle here, where the keys are defined.

The first weak point is that deleteByRole swallows its failure. It catches Exception, logs "delete failed" and returns void, and its own comment admits that the caller cannot tell whether any rows were removed. A caller that goes on to insert after a silent failure adds a second row for the same role. The header says the lookups return the first row for a key, so the newer row can then sit there without ever being read.

The second is the gap between the two steps. If the delete succeeds and the insert then fails, the previous record is already gone and nothing has taken its place. For a screen that displays match history, an old list is clearly better than an empty one, so the two steps have to succeed or fail together.

The third is subtler and comes from the choice of key. deleteByRole uses uid when it is above zero and ignores openId entirely in that case. Suppose a row was stored with uid 0, open_id "abc", area 1, partition 2 and plat_id 1, and the caller later learns that the uid is 42. Calling deleteByRole(42, "abc", 1, 2, 1) looks only for uid 42 and removes nothing. Inserting the fresh record leaves two rows with open_id "abc", and a lookup by open_id will probably return the older one.

With the new operation the same record, carrying uid 42 and open_id "abc", first clears rows with uid 42, of which there are none, and then clears rows with open_id "abc" in area 1, partition 2, plat_id 1, which catches the old row. The insert follows, and exactly one row is left, so a lookup by either key finds the fresh list. If the insert throws, the rollback brings the uid 0 row back and the method returns false.

Clearing by open_id as well is safe only if open_id together with area, partition and plat_id really identifies one role. The header states that, and CombatRecordFragment matches models on plat_id, open_id, area and partition in the same way. If an account could hold several uids within one area and partition, this would be too broad, but the lookup by open_id would already be ambiguous in that case.

I considered simply widening deleteByRole so that it always uses both keys. That would change which rows existing callers remove, and its comment explicitly promises that openId is ignored when uid is positive. So its choice of key stays as it is. I split the two conditions into private helpers that throw SQLException, let deleteByRole choose between them inside its existing try, and let the new operation use whichever apply. The helpers have to throw, because calling deleteByRole itself inside a transaction would hide the very failure that ought to trigger the rollback.

Updating the existing row in place would preserve its id, but it needs a read first, a decision about which duplicate to keep, and a further delete for the rest. Deleting and inserting handles zero, one or many old rows with the same code. The price is that the stored record receives a new generated id, and create writes that id into the object passed in. I say so in the method comment, because a caller that holds on to an id would notice it.

For atomicity I use ORMLite's TransactionManager, built once in the constructor from the same connection source that is handed to super. Its callInTransaction rolls back when the callable throws and passes the exception on. callBatchTasks would be shorter, but its purpose is grouping work for speed, and it does not promise a rollback on failure. The constructor signature stays unchanged, which matters because ORMLite creates the DAO reflectively through it.

A record with no usable key needs a firm answer. With uid 0 and open_id null there is nothing to look it up by, and with an empty open_id every such record in the same area, partition and plat_id would replace the others. I treat both as having no key and return false before touching the database. A negative uid counts as missing too, which agrees with the uid > 0 test deleteByRole already applies, and a record with uid -1 and a real open_id is stored under open_id alone.

Taking the whole record rather than loose arguments also avoids the trap that the deleteByRole comment warns about, where area comes before partition in one method and after it in the lookups. Here both values are read from named fields, so no caller can swap them. Error handling follows the rest of the DAO: exceptions are caught and logged, and a null record ends in false as well because the field reads sit inside the try. The boolean result gives the caller the information that deleteByRole withholds.

The header has to change along with this, since it says the DAO reads or removes and counts three operations that catch their exceptions. I describe the replacement there and drop the count. The comments on key choice and on silent failure in deleteByRole remain true, so they stay next to the code they explain.

Tests should begin with the uid 0 row from the example and check that one row remains and that both lookups return the new bytes. Others should start from several duplicates, force the insert to fail and confirm that the old row survives with a false result, and pass a keyless record and confirm the table is untouched. A row in a different area with the same uid must survive a replacement. One more should call deleteByRole with a positive uid and confirm that a row matching only the open_id is still left alone.

@@ -1,14 +1,16 @@
 /*
- * Stores a per-role match record blob in ccroledetailmodel and exposes a DAO to read or remove it.
- * A role is keyed either by numeric uid or by open_id, always together with partition, area and
- * plat_id. The two query overloads return the first row for one of those keys. deleteByRole
- * removes every row of a role, picking the key by whether uid is positive. All three DAO
+ * Stores a per-role match record blob in ccroledetailmodel and exposes a DAO to read, replace or
+ * remove it. A role is keyed either by numeric uid or by open_id, always together with partition,
+ * area and plat_id. The two query overloads return the first row for one of those keys.
+ * replaceByRole swaps every row stored under either key for a single new one, in one transaction.
+ * deleteByRole removes every row of a role, picking the key by whether uid is positive. These DAO
  * operations catch their exceptions instead of throwing.
  */
 package com.tencent.solromex.social.core.database.cc;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +18,7 @@
 import com.tencent.solromex.social.core.database.BaseDao;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * CC 游戏的战绩情况表
@@ -60,9 +63,12 @@
 
     public static class CcRoleDetailDao extends BaseDao<CcRoleDetailModel, Long> {
 
+        private final TransactionManager transactionManager;
+
         public CcRoleDetailDao(ConnectionSource connectionSource, Class<CcRoleDetailModel> dataClass)
                 throws SQLException {
             super(connectionSource, dataClass);
+            this.transactionManager = new TransactionManager(connectionSource);
         }
 
         /**
@@ -101,35 +107,82 @@
         }
 
         /**
+         * Stores roleDetail as the only record of its role and returns whether that succeeded. On
+         * failure the previous rows are kept. The record is inserted as a new row, so its id is
+         * overwritten with a newly generated one.
+         */
+        public boolean replaceByRole(final CcRoleDetailModel roleDetail) {
+            try {
+                final boolean hasUid = roleDetail.uid > 0;
+                final boolean hasOpenId = roleDetail.open_id != null && !roleDetail.open_id.isEmpty();
+                // Without either key the record could never be told apart from other roles.
+                if (!hasUid && !hasOpenId) {
+                    return false;
+                }
+
+                transactionManager.callInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Both keys are cleared, because an older row may have been stored before
+                        // the uid was known and would still be found by open_id.
+                        if (hasUid) {
+                            deleteByUid(roleDetail.uid, roleDetail.area,
+                                    roleDetail.partition, roleDetail.plat_id);
+                        }
+                        if (hasOpenId) {
+                            deleteByOpenId(roleDetail.open_id, roleDetail.area,
+                                    roleDetail.partition, roleDetail.plat_id);
+                        }
+                        create(roleDetail);
+                        return null;
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                Logger.e("sqlite", "replace failed", e);
+                return false;
+            }
+        }
+
+        /**
          * The arguments take area before partition, the reverse of the query overloads, so a
          * swapped call silently matches other rows. This deletes every matching row, not only the
          * first.
          */
         public void deleteByRole(long uid, String openId, int area, int partition, int platId) {
             try {
-                DeleteBuilder<CcRoleDetailModel, Long> deleteBuilder = this.deleteBuilder();
-
                 // Only a uid above zero is used as the key, and openId is then ignored. For
                 // example, uid 0 or -1 falls into the open_id branch, so a caller without a uid
                 // must pass a non-positive uid and a real openId.
                 if (uid > 0) {
-                    deleteBuilder.where().eq(UID, uid)
-                            .and().eq(AREA, area)
-                            .and().eq(PARTITION, partition)
-                            .and().eq(PLAT_ID, platId);
+                    deleteByUid(uid, area, partition, platId);
                 } else {
-                    deleteBuilder.where().eq(OPEN_ID, openId)
-                            .and().eq(AREA, area)
-                            .and().eq(PARTITION, partition)
-                            .and().eq(PLAT_ID, platId);
+                    deleteByOpenId(openId, area, partition, platId);
                 }
+            } catch (Exception e) {
                 // A failure is only logged, so the caller cannot tell whether any rows were
                 // removed.
-                deleteBuilder.delete();
-
-            } catch (Exception e) {
                 Logger.e("sqlite", "delete failed", e);
             }
+        }
+
+        // The two helpers below throw, so that a failure inside a transaction rolls it back.
+        private void deleteByUid(long uid, int area, int partition, int platId) throws SQLException {
+            DeleteBuilder<CcRoleDetailModel, Long> deleteBuilder = this.deleteBuilder();
+            deleteBuilder.where().eq(UID, uid)
+                    .and().eq(AREA, area)
+                    .and().eq(PARTITION, partition)
+                    .and().eq(PLAT_ID, platId);
+            deleteBuilder.delete();
+        }
+
+        private void deleteByOpenId(String openId, int area, int partition, int platId) throws SQLException {
+            DeleteBuilder<CcRoleDetailModel, Long> deleteBuilder = this.deleteBuilder();
+            deleteBuilder.where().eq(OPEN_ID, openId)
+                    .and().eq(AREA, area)
+                    .and().eq(PARTITION, partition)
+                    .and().eq(PLAT_ID, platId);
+            deleteBuilder.delete();
         }
 
     }
